The delayed tasks that open the next square, hex or triangle level fire whatever has happened to their screen in the meantime. If the player backs out while the solved board shrinks, the next level still pops up. If the task is posted twice, the level opens twice. The task that waits for ads to start also keeps rescheduling itself, holding on to its screen after the player has left. Once the screen that posted these tasks is finishing or destroyed, they should do nothing. The hint-ad requests made when a screen comes to the foreground should stay as they are.

Codes 2, 3 and 4 are posted with a delay on the board's game view. When they run, they call openLevel, which starts the matching game screen with "map" and "level_number" extras and then calls activity.finish(). Nothing checks whether the screen that posted the task is still the one the player is looking at. A runnable posted to the main looper through a view's handler stays queued when the player presses back, so it still fires after the activity has started finishing, or after it is gone. The result is a fresh level opened from a screen the player already left.

The same blind spot causes a second case. If the reveal handler posts the same code twice, the first run opens level levelNumber + 1 and finishes the screen. The second run does exactly the same thing again, so two instances of the next level end up stacked. After the first run the activity is already finishing, so one check covers both situations.

Code 7 has a related weakness. While AdManager.adsInitialized is false, it reposts itself on the content view every 2000 ms. It never asks whether its screen is still alive. As long as the ads are slow to start, the loop goes on and keeps the activity referenced through the runnable's final field.

The cause is the same in all three cases: the task only knows its activity and code, and never consults the activity's lifecycle state. So I give the task one private helper that reports the screen as gone when activity.isFinishing() or activity.isDestroyed() is true. isFinishing covers the back press and the "already opened the next level" case. isDestroyed covers a screen torn down without finishing, such as a recreation. isDestroyed needs platform level 17; the app's minimum level probably already covers that, but it still has to be checked.

I put the check for 2, 3 and 4 at the top of run, before the switch, using a second small helper that says whether the code opens a level. I prefer that to a check inside openLevel. The case 2 branch calls game.getMapName() and reads levelNumber before openLevel is reached, and there is no reason to touch a dead screen at all. Repeating the same three-line guard in three cases would be noisier. For code 7 the check goes at the head of its own case, ahead of the repost, so the wait simply ends once the screen is gone. I leave codes 8 to 11 and the default branch alone. They run when a screen comes to the foreground, and the rewarded ad they load lives in AdManager, not in the screen, so preloading it stays useful for whichever screen comes next. Removing pending callbacks in each activity's onDestroy would also work, but it would spread the fix over three Kotlin screens and PremiumActivity, and the duplicate-post case still needs the check here.

Nothing changes for the normal path. If the board shrinks and the player stays, isFinishing is false, the guard falls through, and openLevel runs exactly as before with the same class, map name and level number. For example, GameActivityHex at level 5 still opens GameActivityHex with map "Hex" and level_number 6, then finishes. If the player instead presses back during the shrink, the current lines still open level 6 from the finishing screen. The new lines return without doing anything. For code 7 with ads still uninitialised, the current lines repost every 2 s with no end in sight. The new lines stop at the first run after the screen finishes.

The class comment describes what each code does, so I add a sentence saying that 2, 3, 4 and 7 stand down once their screen is finishing or destroyed. No names other files use change: the constructor, the public activity and code fields and the code values all stay as they are. Every existing call site compiles and behaves the same while its screen is alive.

A test should post code 2 on a GameActivity and finish the activity before the delay. It should assert that no new activity is started. It should also run the same task twice and assert that exactly one GameActivity intent is issued, carrying level_number levelNumber + 1. For code 7 with adsInitialized false, it should finish the screen, let one run happen, and check that nothing is posted again. A run for code 8 on a finishing screen should still reach the rewarded-ad request when its conditions hold.

@@ -16,6 +16,10 @@
  * ready for the hint while ads are shown: 7 is posted 2 s after a screen resumed before the ads
  * were ready and waits for them, 2 s at a time; 8 to 11 run when the square, hex and triangle
  * boards and the map come to the foreground.
+ *
+ * <p>2, 3, 4 and 7 do nothing once the screen that posted them is finishing or destroyed: the next
+ * level is not opened over a screen the player already left, nor opened a second time, and the
+ * wait for the ads ends with its screen instead of holding on to it.
  */
 public final class ScheduledTask implements Runnable {
     public final PremiumActivity activity;
@@ -28,6 +32,11 @@
 
     @Override
     public void run() {
+        if (opensLevel() && isScreenGone()) {
+            // The player left the board while it shrank away, or an earlier run already opened
+            // the next level and finished this screen: opening it now would stack a stray level.
+            return;
+        }
         switch (code) {
             case 2: {
                 GameActivity game = (GameActivity) activity;
@@ -41,6 +50,10 @@
                 openLevel(GameActivityTriangle.class, "Triangle", ((GameActivityTriangle) activity).levelNumber + 1);
                 break;
             case 7:
+                if (isScreenGone()) {
+                    // The screen went away while the ads were still starting: stop waiting for them.
+                    return;
+                }
                 if (!AdManager.adsInitialized) {
                     activity.findViewById(android.R.id.content).postDelayed(this, 2000L);
                     return;
@@ -66,4 +79,14 @@
             RewardedAdLoader.loadRewardedAd(null);
         }
     }
+
+    /** Whether this task opens the next level of the square, hex or triangle board. */
+    private boolean opensLevel() {
+        return code == 2 || code == 3 || code == 4;
+    }
+
+    /** Whether the screen that posted this task is finishing or already destroyed. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
